An app function request that is cancelled while it still waits to run is handed to the service anyway. Nothing looks at the cancellation signal before the handover, so a service that does not check it does the whole job, side effects included, for a caller that has given up. We want a request whose signal has fired by the time of the handover to stay away from the service, and the waiting platform receiver to get the platform's cancelled error instead. Requests that are not cancelled, or that come without a signal, must behave as they do today.

Today `run` treats the cancellation signal as cargo. It passes `this.cancellationSignal` to `onExecuteFunction` and the comment above that call says that reacting to it is left to the service. That is right once the service is working, since only the service knows how to stop its own job. It is a poor fit for the time before, because this class is a `Runnable` and there can be a gap between its construction and its run. A signal that fires in that gap changes nothing here.

Take a request whose signal is already cancelled when `run` starts. Under the present lines the request data is read, a `ResultCallback` is built and `onExecuteFunction` is called, with a signal whose `isCanceled()` already gives true. If the service never asks, the function runs in full. With the new lines, `run` sees the fired signal right after the execution context check, calls `onError` on the platform receiver with `AppFunctionException.ERROR_CANCELLED`, and returns. The service is not called at all.

I could leave this to each service, but then every implementation has to open with the same question, and the one that forgets does unwanted work. This task holds both the signal and the receiver, so it can settle the matter once. Simply returning without an answer is not good enough either: the receiver would wait for an outcome that never comes. Answering with an error ends the request cleanly.

For the error I use the platform's own `AppFunctionException`, from the same package as `ExecuteAppFunctionRequest`. The field is a raw `OutcomeReceiver`, so the compiler does not confirm the error type, but a receiver that the platform supplies for this kind of request probably expects exactly that class. It also has a code meant for cancellation, so the caller can tell this case from a failure inside the function. I report straight to `resultReceiver` and not through `ResultCallback`, because that object is built for the service to answer with, and here the service takes no part. The raw type makes the call unchecked, so the helper carries a `@SuppressWarnings` for that.

I look at the signal twice. The first look comes before any request data is read, which spares a dead request the whole translation. The second comes directly before the handover, because the signal can fire from another thread while the request is being rebuilt. If it is live at the first look and cancelled by the second, the receiver gets the same error and the service is still skipped. A small window remains between the second look and the service's first line. No check here can close it, which is why the signal is still passed on as before.

A null signal needs care. The present code accepts one and forwards it, so the helper treats null as not cancelled, and such a request reaches the service with a null signal just as now. The execution context check also keeps its place in front: a null context throws `NullPointerException` even when the signal has fired, and the receiver is not told anything in that case. I do not want to alter which failure a wrongly built task shows.

Each path must answer at most once. The helper returns true only after it has called `onError`, and `run` returns at once on true, so the second look cannot report again and the service never gets a callback for a request that is already answered. The class description and the comment at the handover both need to mention the new rule, since the service now reacts only to a cancellation that comes after it has the request.

A test should pin down a signal cancelled before `run`: one `onError` with `ERROR_CANCELLED`, and no call to `onExecuteFunction`. A second should cancel during the translation and expect the same outcome. A live signal and a null signal should each reach the service once, with that same signal passed along and no error sent by the task. Last, a null context together with a cancelled signal should still throw.

@@ -4,12 +4,14 @@
  * identifier, the parameters and a nested extras bundle, and passes the data through
  * SharedHelpers.rebindData with the execution context. On newer SDKs it adds the activity id, then
  * wraps the service, the calling package and the platform OutcomeReceiver in a ResultCallback that
- * the service receives. All inputs come in through the constructor and are final, so each instance
- * serves one request.
+ * the service receives. A request whose cancellation signal fires before the handover never reaches
+ * the service: the platform receiver gets a cancelled error instead. All inputs come in through the
+ * constructor and are final, so each instance serves one request.
  */
 package unnamed;
 
 import android.app.appfunctions.AppFunctionActivityId;
+import android.app.appfunctions.AppFunctionException;
 import android.app.appfunctions.ExecuteAppFunctionRequest;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
         // data is read.
         executionContext.getClass();
 
+        // A request that was cancelled while it waited to run is answered without reading its data.
+        if (reportIfCancelled()) {
+            return;
+        }
+
         ExecuteAppFunctionRequest executeRequest = this.request;
         String targetPackage = executeRequest.getTargetPackageName();
         String functionIdentifier = executeRequest.getFunctionIdentifier();
@@ -78,7 +85,13 @@
         // calling package and the platform receiver.
         ResultCallback callback = new ResultCallback(this.service, this.callingPackage, this.resultReceiver);
 
-        // The cancellation signal is passed on as given; reacting to it is left to the service.
+        // The signal may have fired while the request was being translated, so look once more.
+        if (reportIfCancelled()) {
+            return;
+        }
+
+        // The cancellation signal is passed on as given; reacting to a cancellation that comes after
+        // this point is left to the service.
         this.service.onExecuteFunction(
             appFunctionRequest,
             executionContext,
@@ -86,4 +99,24 @@
             callback
         );
     }
+
+    /**
+     * Sends a cancelled error to the platform receiver if the cancellation signal has fired.
+     * A request without a signal counts as not cancelled.
+     *
+     * @return true when the error was sent and the request must not go any further
+     */
+    @SuppressWarnings("unchecked")
+    private boolean reportIfCancelled() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal == null || !signal.isCanceled()) {
+            return false;
+        }
+        // The service takes no part in this request, so the receiver is answered directly and not
+        // through a ResultCallback.
+        this.resultReceiver.onError(new AppFunctionException(
+                AppFunctionException.ERROR_CANCELLED,
+                "The request was cancelled before it reached the service"));
+        return true;
+    }
 }
